The card transactions fragment can only learn its account from the host activity's intent, because nothing in the fragment writes the saved-state entry it looks for. A host therefore cannot choose the account itself, for example to show two accounts side by side, and a recreated fragment follows whatever the intent holds by then.

Let a host create the fragment for a specific account without touching its own intent. A recreated fragment should also keep the account it was showing. Hosts that create the fragment without an account must still get the one from the intent.

In onCreate the account comes from one of two sources. If savedInstanceState contains EXTRA_ACCOUNT, that value is used; otherwise the fragment reads the same key from the intent of its activity. The class has no onSaveInstanceState of its own, so it never puts EXTRA_ACCOUNT into the bundle that it later checks. Unless a base class happens to write that key, which I think unlikely, the first branch is never taken and every account comes from the intent.

That ties the fragment to an activity that was started for exactly one account. A host that wants to show an account it picked itself has to rewrite its own intent before the fragment reaches onCreate, and two of these fragments in one activity end up with the same account unless the intent is rewritten between their onCreate calls. CardTransactionsFragmentActivity creates the fragment with the plain constructor, so that form has to keep working and keep reading the intent.

Fragment arguments are the natural place for the choice. The framework keeps them when it recreates a fragment through the no-argument constructor, whereas a constructor parameter or a settable property would be lost at that point. I add a newInstance function to the companion object that puts the account into a Bundle under EXTRA_ACCOUNT and assigns it to arguments. Reusing that key means saved state, arguments and intent all speak of the account under one name, so no second constant is needed.

The order of the sources matters. Saved state stays first, since it records what this fragment was actually showing. Arguments come next, because they are an explicit request from the host, and the intent remains the fallback. I test containsKey on the arguments as well as null, so a host that attaches arguments for some other purpose still falls through to the intent. If no source holds an account, the intent lookup yields null and the cast to GoDoughAccount fails, just as it does now.

To make the saved-state branch real, I override onSaveInstanceState, call super, and store account under EXTRA_ACCOUNT. The field is assigned in onCreate, and the framework only saves state for a fragment that has been created, so the lateinit property is set by then. The value should be acceptable to putSerializable, because the present code already obtains it through getSerializable or getSerializableExtra and casts it to GoDoughAccount. That the class declares Serializable is therefore very probable, and the compiler will confirm it.

Take an activity whose intent carries account A and a fragment whose arguments carry account B. Under the present lines onCreate ignores the arguments and account becomes A. Under the new lines the second branch matches and account becomes B, and the strategy built right after it receives B. With no arguments set, both versions give A.

Now take a fragment created with the plain constructor that shows A, in a host that afterwards replaces its intent with one for B, and then the framework recreates that fragment. Today savedInstanceState has no account, so the fragment switches to B. With the new lines the saved entry is present and the fragment stays on A. This is a visible change for existing hosts, but only in that situation, and it is what the saved-state check was evidently meant to do. A host that builds a fresh fragment instead of letting the framework restore the old one has no saved state for it and still reads the current intent.

Tests should pin down the precedence: arguments over intent, intent when arguments are absent or lack the key, and saved state over both. One more should save a fragment's state, recreate it under a different intent and check that the account is unchanged. The header comment currently names only saved state and the intent, so it has to mention the arguments too.

@@ -1,7 +1,9 @@
 /*
  * Shows one account's card transactions in a ListView backed by a CardTransactionAdapter and a
- * CardTransactionAdapterStrategy. The account comes from saved state when present, otherwise from
- * the host activity's intent. Every pause sets resetAdapter, so the following resume empties the
+ * CardTransactionAdapterStrategy. The account comes from saved state when present, then from the
+ * fragment arguments (see newInstance), otherwise from the host activity's intent.
+ *
+ * Every pause sets resetAdapter, so the following resume empties the
  * adapter and makes the strategy restart from record 0, unless onActivityResult cleared the flag
  * in between.
  */
@@ -49,10 +51,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        account = (if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ACCOUNT))
-            savedInstanceState.getSerializable(EXTRA_ACCOUNT)
-        else
-            activity!!.getIntent().getSerializableExtra(EXTRA_ACCOUNT)) as GoDoughAccount
+        // Saved state goes first, so a recreated fragment keeps the account it was showing. The
+        // intent is only the fallback for hosts that pass no account in the arguments.
+        val args = arguments
+        account = when {
+            savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ACCOUNT) ->
+                savedInstanceState.getSerializable(EXTRA_ACCOUNT)
+            args != null && args.containsKey(EXTRA_ACCOUNT) ->
+                args.getSerializable(EXTRA_ACCOUNT)
+            else ->
+                activity!!.getIntent().getSerializableExtra(EXTRA_ACCOUNT)
+        } as GoDoughAccount
 
         strategy = CardTransactionAdapterStrategy(account, this)
         // Accounts that show balances (isShowBalance plus either available or current balance) use
@@ -99,6 +108,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * Stores the account under the key that onCreate checks first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(EXTRA_ACCOUNT, account)
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -140,5 +158,18 @@
          */
         val NO_REFRESH = 300
         val VIEW_CHECK = 100
+
+        /**
+         * Creates a fragment that shows the given account, whatever the host activity's intent
+         * holds. A fragment made with the plain constructor reads the account from the intent.
+         */
+        fun newInstance(account: GoDoughAccount): CardTransactionsFragment {
+            val args = Bundle()
+            args.putSerializable(EXTRA_ACCOUNT, account)
+
+            val fragment = CardTransactionsFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
